A personal login started with requestLoginPerson cannot be stopped once it is sent. If the user leaves the login screen, or taps the login button again before the first reply arrives, every request still runs to the end. Each reply is parsed, the user is saved, and the handler is messaged, sometimes more than once and sometimes after the screen has moved on. The login screen needs a way to abort a pending login and to ask whether one is still running. A newer attempt should replace an older one, so only the latest attempt reports back.

Today requestLoginPerson stores the plaintext password in the loginpass field and builds the URL. It then calls x.http().get with an anonymous Callback.CommonCallback and throws away what that call returns. The callback parses any non-empty reply without "errorCode" through a fresh ParserUser. On a network failure it sends BaseConfig.REQUEST_FAIL to the handler. onCancelled and onFinished are empty. Nothing in the class records that a request is in flight, so there is nothing to cancel and nothing to ask.

That becomes a problem as soon as the method is called twice before the first reply lands. Say the login screen calls requestLoginPerson("zhangsan", "a") and then, impatiently, requestLoginPerson("zhangsan", "b"). Both requests go out. Both callbacks read loginpass, which now holds "b". If both replies are successful logins, ParserUser runs twice and the handler probably receives USER_GEREN twice. If the first fails on the network and the second succeeds, the handler sees REQUEST_FAIL and then USER_GEREN, in whatever order the network delivers them. The same thing happens when the screen is being closed: the reply still arrives, a user row is still written, and a message is posted to a handler whose activity may be gone.

xUtils already gives the means to stop a request. The get call returns a Callback.Cancelable with cancel() and isCancelled(). So the feature is mostly a matter of keeping that object. I keep it in a loginRequest field, expose a cancelLogin method that cancels it, and add an isLoginPending check the screen can use, for example to disable the button while a login is running.

Cancelling alone is not enough, because xUtils callbacks arrive posted to the main thread. A reply can already be queued when cancel() is called, and a cancelled request still gets onCancelled and onFinished afterwards. A second request can also be started while the first one's onFinished is still pending. If onFinished simply cleared loginRequest, a late onFinished from the old attempt would clear the field for the new one. To keep this straight I give every attempt a number: loginSeq is incremented at the start of requestLoginPerson and captured in a final local seq that the callback closes over. onSuccess and onError return at once when seq no longer equals loginSeq. onFinished clears loginRequest only when seq still matches. cancelLogin also increments loginSeq, so a reply that was already on its way for the cancelled attempt is dropped rather than parsed.

I considered a plain boolean "pending" flag instead of the counter. But a boolean cannot tell the old attempt's callbacks from the new one's, which is exactly the case the counter exists for. I also considered sending the handler a new "cancelled" message from onCancelled. The caller of cancelLogin already knows it cancelled. A new what value would also have to be checked against BaseConfig.REQUEST_FAIL and the other codes the activities switch on, and unhandled codes would only add noise. So onCancelled stays silent, with a comment saying why. cancelLogin instead returns whether something was actually pending.

For a superseded attempt, requestLoginPerson itself cancels the earlier request before sending the new one. It bumps loginSeq first, so by the time the old callbacks run they are already stale. In the double-tap example above, the first request is now cancelled. Only the reply to the second is parsed, with loginpass "b", and the handler gets at most one message for the pair. The loginpass field still being shared is harmless now, because only the newest attempt ever reads it.

The case without any overlap does not change. One call to requestLoginPerson, with a reply that parses, still produces exactly one ParserUser.parserLogin call with USER_GEREN. A network error still produces one BaseConfig.REQUEST_FAIL with no obj. A reply that is empty or contains "errorCode" still reaches the handler with nothing, as the existing comment in onSuccess says. The callers that only use the no-argument constructor, getuserdb and login_out touch none of the new state. Login_activity's call to requestLoginPerson compiles and behaves as before. The constants USER_GEREN, USER_FAREN and USER_SHIBAI keep their values.

Edge cases in cancelLogin itself. If nothing was ever sent, loginRequest is null and the method returns false without touching loginSeq. If the request already finished, onFinished has set the field to null, so it also returns false. If the Cancelable reports isCancelled() already, I clear the field and return false, since there is nothing left to stop. Only a live request leads to the increment, the cancel() call and a true result. isLoginPending mirrors that: non-null and not cancelled. Calling cancelLogin twice in a row gives true and then false.

The threading assumption is that requestLoginPerson, cancelLogin and the callbacks all run on the main thread. The activities call these from UI code, and xUtils delivers CommonCallback on the main thread. So loginSeq and loginRequest need no synchronisation. I note that in the field comment rather than adding locks the class has never needed.

The comments have to follow the code. The header gets a sentence about cancelling and superseding. The onError comment, which currently says network failures always report REQUEST_FAIL, now has to say this happens only for the attempt that is still current. The field comments explain what the counter is for, because "seq != loginSeq" on its own reads oddly.

A test should pin down three things. First, a second requestLoginPerson before the first reply leads to a single handler message, the one from the second attempt. Second, cancelLogin on a pending request returns true, makes isLoginPending false, and results in no handler message and no stored user, so new UserBlf().getuserdb() stays null after a cancelled login from an empty database. Third, cancelLogin with nothing pending returns false and leaves a later normal login working. The existing check that a completed login stores "zhangsan" must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the personal-user login request and owns the stored-user database. requestLoginPerson
  * sends the encrypted password over HTTP and hands the reply to ParserUser, which saves the user
- * and messages the handler. getuserdb and login_out read and clear that saved row. Both
+ * and messages the handler. A pending login can be aborted with cancelLogin, and a newer
+ * requestLoginPerson call replaces an older one still waiting, so only the latest attempt
+ * reports back. getuserdb and login_out read and clear that saved row. Both
  * constructors open the same database from BaseConfig settings.
  */
 package com.eldero.android.product.base.njjy.mvp;
@@ -34,6 +36,16 @@
     private String loginpass;
     private Context context;
     private Handler handler;
+    /**
+     * The login request still waiting for its reply, or null when none is pending. Set and
+     * cleared on the main thread only, like the callbacks that read it.
+     */
+    private Callback.Cancelable loginRequest;
+    /**
+     * Number of the current login attempt. Callbacks whose attempt number no longer matches
+     * belong to a cancelled or superseded request and report nothing.
+     */
+    private int loginSeq;
 
     private DbManager db;
 
@@ -65,6 +77,11 @@
      * @param password
      */
     public void requestLoginPerson(String loginname, String password) {
+        // A newer attempt replaces any login still waiting for its reply.
+        final int seq = ++loginSeq;
+        if (loginRequest != null && !loginRequest.isCancelled()) {
+            loginRequest.cancel();
+        }
         loginpass = password;
         String strPass = "";
         try {
@@ -76,10 +93,14 @@
         String requestUrl = BaseRequestUrl.getInstance().getLoginPersonUrl(loginname, strPass);
         Log.i("hhj", "用户登录 ");
         RequestParams params = new RequestParams(requestUrl);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loginRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String jsonDate) {
+                // Replies to a cancelled or superseded attempt are dropped.
+                if (seq != loginSeq) {
+                    return;
+                }
                 // Only a non-empty body without the text "errorCode" is parsed; for other replies
                 // no message reaches the handler.
                 if (jsonDate != null && !"".equals(jsonDate)) {
@@ -93,23 +114,55 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != loginSeq) {
+                    return;
+                }
                 Message message = new Message();
-                // Network failures report BaseConfig.REQUEST_FAIL with no obj, apart from the
-                // USER_SHIBAI login failures.
+                // Network failures of the current attempt report BaseConfig.REQUEST_FAIL with
+                // no obj, apart from the USER_SHIBAI login failures.
                 message.what = BaseConfig.REQUEST_FAIL;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Caused by cancelLogin or a newer requestLoginPerson; the caller already knows.
             }
 
             @Override
             public void onFinished() {
-
+                if (seq == loginSeq) {
+                    loginRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * 取消正在进行的个人用户登录
+     * Aborts the login request still waiting for its reply. The handler gets no message for
+     * that attempt, neither the parsed user nor BaseConfig.REQUEST_FAIL.
+     *
+     * @return true if a pending login was cancelled, false if none was pending
+     */
+    public boolean cancelLogin() {
+        if (loginRequest == null || loginRequest.isCancelled()) {
+            loginRequest = null;
+            return false;
+        }
+        loginSeq++;
+        loginRequest.cancel();
+        loginRequest = null;
+        return true;
+    }
+
+    /**
+     * 是否有个人用户登录正在进行
+     *
+     * @return true while a requestLoginPerson call is waiting for its reply
+     */
+    public boolean isLoginPending() {
+        return loginRequest != null && !loginRequest.isCancelled();
     }
 
     public UserEntity getuserdb() {
